The download service refreshes the progress notification and writes two log lines on every progress callback the download library sends. Many of those callbacks leave the whole-number percentage unchanged, so the same notification is posted again and again during a download. The notification and logs should be touched only when the shown percentage actually changes. A restarted download must still show its progress straight away.

onTaskRunning is the one method here that fires continuously for the whole life of a download. Each call divides the current byte count by the total size to get a whole percentage. It hands that to mNotify.update and builds two log messages, one through Timber and one through Log.v with string concatenation. The percentage is an integer from 0 to 100, so it can change at most about a hundred times per download. The library probably reports progress much more often than that, and a notification update is not cheap on Android. Most of the work per callback is therefore spent re-posting a notification that already shows the same value.

I want to remember the last percentage handed to the notification in a field, mLastProgress, starting at -1. onTaskRunning still computes the percentage. When it equals mLastProgress, the method returns at once. Otherwise it stores the new value and carries on as now: the Timber line, then mNotify.update, then Log.v, in the same order. Throttling by wall-clock time was another option. I prefer comparing percentages because the notification can only display the integer, so this skips exactly the calls that could not change what the user sees. It also needs no clock reads. I also want the log lines to sit after the check, because building their strings is part of the cost on every call.

With the example from the comment, 5,000,000 of 20,000,000 bytes gives 25. Today a following callback at 5,100,000 bytes gives 510,000,000 / 20,000,000 = 25 again, and the notification is posted a second time with the same value. After the change that callback returns early, and the next one at 5,200,000 bytes gives 26, which goes through. When the size is unknown, len is 0 and every callback yields 0. Today each of them re-posts 0. After the change only the first does, because -1 differs from 0.

The edge case is a download that stops, fails or is cancelled. Those callbacks call mNotify.cancel(), so the notification disappears. If the same service instance then starts the task again and the first progress callback repeats the last stored percentage, say 37, the check would skip it. The notification would stay hidden until 38. To avoid that I reset mLastProgress to -1 in onTaskStart. The library probably calls it at the start of each run, including a resumed one, which still has to be checked. onTaskComplete calls mNotify.update(100) directly and is left alone, so the finished state still shows regardless of the stored value.

A test should drive onTaskRunning with a fake task reporting 25, 25 and 26 percent worth of bytes. It should check that the notification is updated twice, not three times. It should also check that a call to onTaskStart followed by the previous percentage updates the notification again. Nothing outside the service changes: startDownload and the saved flag behave exactly as before.

@@ -28,6 +28,11 @@
 public class DownloadService extends Service {
     private static final String TAG = DownloadService.class.getSimpleName();
     private DownloadNotification mNotify;
+    /**
+     * Last percentage handed to mNotify; -1 until the first progress callback of a run, so that
+     * callback always reaches the notification.
+     */
+    private int mLastProgress = -1;
     /**
      * Aria tracks tasks by this URL, so the record removal in onCreate, the state check and the
      * download start all refer to the same task.
@@ -95,6 +100,9 @@
     public void onTaskStart(DownloadTask task) {
         Timber.tag(TAG).w("%s，开始下载", task.getDownloadEntity().getFileName());
         Log.v("dl_debug", "%s，开始下载" + task.getDownloadEntity().getFileName());
+        // A stop, cancel or failure removes the notification, so a new run must post its first
+        // progress even if the percentage equals the last one shown.
+        mLastProgress = -1;
     }
 
 
@@ -138,6 +146,13 @@
         long current = task.getCurrentProgress();
         // 文件大小未知时进度按0处理
         int progress = len > 0 ? (int) (current * 100 / len) : 0;
+        // Progress callbacks arrive far more often than the whole percentage moves. Re-posting the
+        // same notification and building the log lines each time is wasted work, so only a
+        // changed percentage goes further.
+        if (progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
         Timber.tag(TAG).w("%s，下载进度：getPercent：%s -- Progress：%s", task.getDownloadEntity().getFileName(), task.getPercent(), progress);
         mNotify.update(progress);
         Log.v("dl_debug", "%s，下载进度：getPercent：%s -- Progress：%s" + task.getDownloadEntity().getFileName() + "-" + task.getPercent() + "-" + progress);
